The tests for changing a password on the company user and vendor sides only ever submit the form with a confirmation equal to the new password. A screen that ignored the confirmation field entirely would still pass, and a user who mistypes a new password could then be locked out of their account without any test noticing. Please cover this on both sides. With the correct old password, a confirmation that does not repeat the new one must leave the screen open and the stored password unchanged, and a correctly confirmed change must still go through afterwards.

The helper changePassword takes a confirm parameter that defaults to new, and its KDoc calls the two-password form the usual call. In the places I am looking at, it is the only form. The company test calls it with "Wrong@123" and "Better@456", then with "Admin@123" and "Better@456", and the vendor test calls it with "Vendor@123" and "Vendor@789". None of them passes a confirmation of its own, so the option exists but nothing exercises it.

The consequence is easy to see with values. For changePassword(password, "Admin@123", "Better@456"), confirm is also "Better@456", so the two new-password fields always agree. If UserChangePasswordActivity dropped its comparison, or never read the confirmation at all, the test would take the same path and pass. The same holds for VandorChangePasswordActivity with "Vendor@789". The one refusal in these lines comes from a wrong old password, which says nothing about the confirmation.

I want a check that both tests share, because the two screens are already driven by the same helper and the rule is the same for each. It takes the screen, the name of the account table, the correct old password and a new password, and it submits the form with several bad confirmations. Using the correct old password matters: with a wrong one, the server would refuse the form anyway, and the confirmation check could be missing without any effect on the result.

Three confirmations cover the likely mistakes. With "Admin@123" as the old password and "Other@321" as the new one, they are an empty string, "Admin@123" again, and "Other@32". The empty string catches a screen that compares only when the field is filled. The old password catches one that compares the wrong pair of fields. The shortened value catches a prefix comparison. After each submission, the screen must not be finishing, and the password in row 1 must equal the value read before the first attempt. Reading that value first avoids an assumption about how the seeded password is stored.

I considered asserting the message the user sees, but I leave it out. I don't know whether these screens put an error on the field, show a toast or open a dialog, and the two sides may differ. Guessing a text would tie the tests to wording that first has to be checked. What the user depends on is that the form stays open and the password does not change, and both can be checked on either side without knowing the wording.

Timing needs care. Immediately after the click, a form that was wrongly sent may not have reached the backend yet, so the immediate checks could pass too early. That is why the throwaway password "Other@321" differs from the final "Better@456" and "Vendor@789". If a mismatched form got through first, the old password would no longer be valid, the accepted change would be refused, and the stored value would be "Other@321". The vendor test already compares the stored password with "Vendor@789" once the screen closes, and the comment in the company test says that the stored password shows the new value there as well. So the bad attempts have to come before the accepted change.

In the company test, the order relative to the wrong old password also matters. That step waits until dialogTexts() is not empty and then dismisses the dialog. If the mismatched attempts ran before it and the screen reported them in a dialog, that wait could be satisfied by the wrong message. I therefore place them after the dismissal and directly before the accepted change. The vendor test has no such step, so they go right after the screen opens.

The existing calls keep their arguments and their checks, and the default for confirm stays as it is. Two comments need to follow the change. The file header says the private helpers do four jobs, which becomes five, and the KDoc of changePassword should say who passes a confirmation of its own. No new import is needed, since assertFalse and assertEquals are already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives both sign-in sides of the app end to end under Robolectric. Each test opens a login
  * screen, types into its bound fields and clicks. It then waits on the fake backend's store, a
- * dialog or a toast before taking the screen the app started next. The private helpers do four
+ * dialog or a toast before taking the screen the app started next. The private helpers do five
  * jobs: reach the two logins from the start screen, fill the forgot-password sheet, map dashboard
- * tiles to the screens they open, and fill the change-password form. Tests change rows in
+ * tiles to the screens they open, fill the change-password form, and check that this form refuses
+ * a confirmation that differs from the new password. Tests change rows in
  * backend.store() before logging in so the screens read those values, then read them back to check
  * what the app sent. Paper's login_by and token show whether a session is still held.
  */
@@ -89,7 +90,26 @@
     }
 
     /**
-     * confirm defaults to new, so the usual call passes two passwords. The submit button on both
+     * Submits the change-password form with the right old password and confirmations that do not
+     * repeat the new one. Each attempt must leave the screen open and the password of account 1 in
+     * the given table as it was.
+     */
+    private fun refusesOtherConfirmation(screen: Activity, table: String, old: String, new: String) {
+        val before = backend.store().find(table, 1).s("password")
+        // Left empty, the old password typed again, and the new one without its last character.
+        for (confirm in listOf("", old, new.dropLast(1))) {
+            changePassword(screen, old, new, confirm)
+            assertFalse("the screen closed on the confirmation '$confirm'", screen.isFinishing)
+            assertEquals("the password changed on the confirmation '$confirm'",
+                before, backend.store().find(table, 1).s("password"))
+        }
+        // A form sent by mistake may reach the store only after these checks. Callers therefore go
+        // on to an accepted change to a different password and check that this one is stored.
+    }
+
+    /**
+     * confirm defaults to new, so the usual call passes two passwords; only
+     * refusesOtherConfirmation passes a confirmation of its own. The submit button on both
      * change-password screens has the id btnUserLogin.
      */
     private fun changePassword(screen: Activity, old: String, new: String, confirm: String = new) {
@@ -229,6 +249,10 @@
         changePassword(password, "Wrong@123", "Better@456")
         waitUntil("the server's refusal") { dialogTexts().isNotEmpty() }
         dialog()!!.dismiss()
+        // From here on the old password is right, so only the confirmation can stop the form. The
+        // mismatched attempts come after the dismissed dialog, so the wait above cannot take a
+        // message of theirs for the server's refusal.
+        refusesOtherConfirmation(password, "users", "Admin@123", "Other@321")
         changePassword(password, "Admin@123", "Better@456")
         // The screen finishing marks success, and the stored password then shows the new value
         // reached the backend.
@@ -259,6 +283,9 @@
         val settings = next(home) as VendorSettingActivity
         settings.changePassword(settings.window.decorView)
         val password = next(settings) as VandorChangePasswordActivity
+        // Had a mismatched form been sent, Vendor@123 would no longer be the old password and the
+        // change to Vendor@789 would not be stored.
+        refusesOtherConfirmation(password, "vendors", "Vendor@123", "Other@321")
         changePassword(password, "Vendor@123", "Vendor@789")
         waitUntil("the screen to close") { password.isFinishing }
         assertEquals("Vendor@789", backend.store().find("vendors", 1).s("password"))
